The update check nags on every launch. A non-forced upgrade prompt is suppressed only for the rest of the current run, because that is held in memory. Someone who closes the dialog sees the same version offered again on the next start, and again after every restart.

Once the user has dismissed a non-forced update, automatic checks should leave that version alone for a few days. A newer release should still be offered right away. Forced upgrades and the manual "检测升级" check must behave exactly as today. Once the app is up to date, the remembered choice should be dropped.

Today `handleVersion` decides whether to show the upgrade dialog. If `latest > current`, it computes `forced = current < required`. It returns early only when the check is automatic, the upgrade is not forced, and `prompted` is already true. `prompted` is a static boolean that `showDialog` sets to true. Nothing ever writes it to storage, so it lives only as long as the process.

That gives the current behaviour. Within one run, the several screens that call `new AppExitState(context).check()` (the buyer home, the recommend tab, the seller group screen and others) show the dialog only once. After a restart, `prompted` is false again and the same non-forced version is offered again.

Take an example: `current = 10`, server `versionCode = 12`, `requiredVersionCode = 8`, automatic check. `forced` is false. On the first launch the dialog appears and the user closes it. On the second launch `prompted` is false, so the dialog appears again. It does so on every cold start until the user gives in.

I want the dismissal to outlive the process, so I have to store it. SharedPreferences is the obvious place. I will use a private preferences file just for this, opened through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs one new import, `android.content.SharedPreferences`.

The record holds two values: the version the user turned down and the time they did so. The keys are new and live in their own file. No server contract changes and no existing saved setting changes.

I keep `prompted` and `dialogShowing` exactly as they are. The unit test reaches both by reflection to reset them, and `prompted` still does its job within a run. The stored record is an extra reason to stay quiet, not a replacement. The early-return condition becomes `!manual && !forced && (prompted || isPostponed(latest))`.

Because of how that condition is written, forced upgrades never consult the record, and neither do manual checks. Both still always show the dialog. That matches the class comment and what the task asks for.

`isPostponed(latest)` is true only under three conditions. A version was stored (greater than 0). The server's `latest` is not newer than it. The stored time is less than three days ago. A release newer than the declined one therefore prompts at once, which is the point: the user refused a specific build, not updates in general. If the clock reads earlier than the stored time, for example because the system time was moved back, I treat the record as expired and prompt normally. Otherwise a wrong clock could silence prompts for a long time. I express the three days as a `long` product, `3L * 24 * 60 * 60 * 1000`, so it cannot overflow as an int.

I considered where to record the dismissal. The dialog exposes only `onUpdateClick` through its listener, plus the ordinary dismiss listener. The class comment says choosing "以后再说" in a forced upgrade exits the app, and the listener's forced branch does exactly that. Neither hook alone tells me cleanly "the user declined".

The dismiss listener fires for every way the dialog closes, the back key included. So I record there, under two conditions. The upgrade must not be forced, since forced upgrades are never postponed. And `exiting` must still be false. `showDialog` resets `exiting` to false before showing. The dialog sets `AppExitState.exiting = true` itself, probably when it hands over to the installer, so a dismissal during installation will not count as declining.

To know which version to store, the listener needs `latest`. `showDialog` gains a `final int latest` parameter, and `handleVersion` passes it along. `showDialog` is private, so no caller outside the class is affected.

A dismissal after a manual check is recorded too. That seems right: the user saw the offer and chose not to take it, and a later manual check still shows the dialog regardless.

There is also the stale case. Once the installed version reaches or passes what the server reports, the `else` branch of `handleVersion` runs, and I clear the record there. The old "just toast if manual" branch turns into an `else` that first calls `clearPostponed()` and then shows the same "当前已是最新版本" toast only when `manual`. The toast text and its condition stay the same. `clearPostponed` writes only if a record exists, so an up-to-date app does not rewrite preferences on every check.

Running the example again under the new code. The user dismisses version 12 at time T, so the record is 12 and T. On the next launch within three days, `isPostponed(12)` sees declined 12, latest 12 is not greater, and the age is under the interval, so `handleVersion` returns without a dialog. If the server meanwhile publishes 13, `13 > 12` and the dialog shows. If instead `requiredVersionCode` rises to 11, `forced` becomes true and the dialog shows no matter what is stored. After the user installs 12, the server reports 12 against current 12, the `else` branch runs and the record is cleared.

A test should pin down several cases: a non-forced dismissal is remembered across a reset of `prompted`; a newer `versionCode` overrides it; a forced upgrade and a manual check ignore it; a record older than three days, or dated in the future, no longer suppresses the prompt; reaching the latest version clears it. The existing test resets the static fields by reflection and will probably also need to clear this preferences file between cases, since preferences can persist across tests in the same run. Finally, the class comment describing "每次运行只提示一次" is now incomplete, so I extend it to describe the three-day quiet period after a dismissal.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,7 +25,8 @@
 /**
  * 版本检查：向服务器要最新版本，比本机版本新就弹出升级框。
  * 低于最低可用版本（requiredVersionCode）时是强制升级：选“以后再说”就退出应用。
- * 非强制的升级自动检查时每次运行只提示一次；manual（用户点“检测升级”）时每次都提示，已是最新也会告知。
+ * 非强制的升级自动检查时每次运行只提示一次；用户关掉某个版本的提示后，自动检查三天内不再提示这个版本，
+ * 出了更新的版本或过了三天才再提示。manual（用户点“检测升级”）时每次都提示，已是最新也会告知。
  */
 public class AppExitState {
 
@@ -33,6 +35,12 @@
 
     private static boolean prompted = false;
     private static boolean dialogShowing = false;
+
+    private static final String PREFS_NAME = "app_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** 用户关掉某个非强制版本的提示后，自动检查在这段时间内不再提示同一版本 */
+    private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     private final Context context;
     private final boolean manual;
@@ -91,17 +99,21 @@
         int required = toInt(JsonUtil.getString(version, "requiredVersionCode"));
         if (latest > current) {
             boolean forced = current < required;
-            if (!manual && !forced && prompted) {
+            if (!manual && !forced && (prompted || isPostponed(latest))) {
                 return;
             }
             UpdateJsonBean bean = new Gson().fromJson(version.toString(), UpdateJsonBean.class);
-            showDialog(bean, forced, isDownloaded(latest));
-        } else if (manual) {
-            ToastUtils.showToast(context, "当前已是最新版本");
-        }
-    }
-
-    private void showDialog(UpdateJsonBean bean, final boolean forced, boolean downloaded) {
+            showDialog(bean, latest, forced, isDownloaded(latest));
+        } else {
+            // 本机已是最新，之前关掉的提示记录不再有意义
+            clearPostponed();
+            if (manual) {
+                ToastUtils.showToast(context, "当前已是最新版本");
+            }
+        }
+    }
+
+    private void showDialog(UpdateJsonBean bean, final int latest, final boolean forced, boolean downloaded) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing() || dialogShowing) {
             return;
         }
@@ -123,6 +135,10 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 dialogShowing = false;
+                // 非强制升级被关掉（没有进入安装）时记下来，自动检查一段时间内不再打扰
+                if (!forced && !exiting) {
+                    postpone(latest);
+                }
             }
         });
         dialog.setInstallMode(downloaded);
@@ -140,6 +156,41 @@
         }
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
         return info != null && info.versionCode >= latest;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 用户是否在不久前关掉过这个版本（或更新版本）的提示 */
+    private boolean isPostponed(int latest) {
+        SharedPreferences prefs = prefs();
+        int declined = prefs.getInt(KEY_DECLINED_VERSION, 0);
+        if (declined <= 0 || latest > declined) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0);
+        long now = System.currentTimeMillis();
+        // 系统时间被往回调过时不再信任记录，照常提示
+        if (now < declinedAt) {
+            return false;
+        }
+        return now - declinedAt < REMIND_INTERVAL;
+    }
+
+    /** 记下用户关掉了哪个版本的提示、什么时候关的 */
+    private void postpone(int latest) {
+        prefs().edit()
+                .putInt(KEY_DECLINED_VERSION, latest)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        SharedPreferences prefs = prefs();
+        if (prefs.contains(KEY_DECLINED_VERSION)) {
+            prefs.edit().clear().apply();
+        }
     }
 
     private static int toInt(String text) {
